Notification sync is all or nothing on the database side. If writing the new and changed notifications fails, none of the deletions from the same download are applied, so one entry that cannot be stored can keep removed notifications on the device sync after sync. A notification that cannot be written should hold back only itself: everything else in the download should still be stored or removed. The sync must still report an error and keep its old sync time whenever something is left unwritten. A failure to read the stored sync time should be reported as a sync error too.

At the end of `insertOrDeleteNotifications` the code makes two calls in a row: `ReplaceNotifications` with the live entries, then `DeleteNotifications` with the deleted ones. If the first call throws, the second is never reached. The exception goes to the `catch` in `call`, which passes it to `OnSyncError`, and the sync time is not saved. Not saving it is correct, but the lost deletions are collateral damage. The KDoc says that each notification goes into exactly one list, so the deletions do not depend on the replacements at all.

The failure also tends to repeat. Because the sync time stays where it was, the next sync probably downloads the same entries, hits the same bad one and stops at the same point. For as long as that entry is in the response, no deletion is applied.

Take a download with live notifications A, B and C and a deleted one D, where B cannot be written. Today `ReplaceNotifications` gets all three, throws, and D stays in the database. Whether A and C are stored depends on how that operation handles a partial failure, which still has to be checked. With the new code the call with three entries fails, then A, B and C are each tried alone. A and C are stored, B fails again, D is deleted in the next step, and B's exception reaches `OnSyncError`. That makes five database operations instead of one, but only on the failing path. When nothing fails, there are still exactly two, with the same lists in the same order.

Running the deletions regardless of the replacement result would be the smallest fix, but A and C could still be held back by B. Writing every notification separately from the start would isolate failures just as well, but it would make every healthy sync pay for a rare case, and a first sync may be long. So I try the whole list first and go one by one only after a failure. One helper, `applyToDatabase`, does this for both lists and takes the database operation as a suspending lambda, so the two steps cannot drift apart.

The retry repeats work that the failed call may already have done. That is harmless if replacing an entry twice leaves the same row and deleting a missing row does nothing. Both are probably true given what the operations are named for, but it is worth confirming. If the call for the whole list fails and every single try then succeeds, the helper returns null and the sync counts as successful. That is right, because everything has been written. A list of zero or one entries cannot be split, so its exception is returned without a second attempt.

The outcome for the subscriber has to stay honest. If anything is left unwritten, `insertOrDeleteNotifications` throws after both lists are done, so `OnSuccessUpdateSyncTimestamp` is not called and the entry gets another chance later. Moving the time forward would hide the problem and might lose the notification for good. I throw only the first error, with a replacement error taking precedence over a deletion error. If the whole database is broken, every entry would fail for the same reason, and collecting all those exceptions adds little.

The helper catches `Exception`, not `Throwable`. After something like an `OutOfMemoryError`, going through the list entry by entry makes no sense, so an `Error` still goes directly to the outer `catch` and ends the sync there. One limit remains on a first sync: as long as it keeps failing, the sync time stays unset, so entries are still marked read and seen on each attempt. That already follows from the current rules, and I leave it alone.

There is a second gap in the same error handling. `lastSync` is read before the `try`, so if `SyncTimestampTracker.getTimestamp` throws, the exception leaves `call` without passing through `OnSyncError`, although the header comment says that anything thrown goes there. I move the read to the first statement inside the `try`. It still happens before the request, so the first-sync check means the same as before. The header comment and the KDoc also need to describe the partial result.

`NotificationSyncTask` gets this class injected, and neither its constructor nor `call` changes its signature. Tests should cover the A, B, C, D case, asserting that A and C are stored, D is gone, the error is B's and the sync time is unchanged. They should also cover a failing deletion after successful replacements, a failure of the whole list followed by successful single writes, which must end in success, and a throwing timestamp read that reaches `OnSyncError`.

@@ -2,8 +2,9 @@
  * Downloads notifications from the server and applies them to the local database inside an Rx
  * Single. When subscribed, it reads the stored notification sync time, fetches the list, sorts the
  * entries into deletes and inserts or replaces, and then saves a new sync time through
- * OnSuccessUpdateSyncTimestamp. Anything thrown along the way goes to OnSyncError instead, so the
- * saved time is left unchanged.
+ * OnSuccessUpdateSyncTimestamp. A notification that cannot be written does not hold back the
+ * others, but the sync still counts as failed. Anything thrown along the way goes to OnSyncError
+ * instead, so the saved time is left unchanged.
  */
 package velrato.android.aldeno.domain.sync.task.notification
 
@@ -28,11 +29,11 @@
 
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
         runBlocking {
-            // The timestamp is read before the request, so the first-sync check reflects the state
-            // before this run.
-            val lastSync = SyncTimestampTracker.getTimestamp(SyncTimestampTracker.Options.NOTIFICATION).millis
+            try {
+                // The timestamp is read before the request, so the first-sync check reflects the
+                // state before this run.
+                val lastSync = SyncTimestampTracker.getTimestamp(SyncTimestampTracker.Options.NOTIFICATION).millis
 
-            try {
                 val notifications = notificationRequester.retrieveNotifications()
 
                 // An empty response skips all database work but still counts as success and moves
@@ -44,6 +45,8 @@
 
                 OnSuccessUpdateSyncTimestamp(singleSubscriber, "notifications downloaded", SyncTimestampTracker.Options.NOTIFICATION).call()
             } catch (ex: Throwable) {
+                // Some notifications may already be stored or deleted at this point. The sync time
+                // stays unchanged, so the ones that failed can be tried again.
                 OnSyncError(singleSubscriber).call(ex)
             }
         }
@@ -52,7 +55,8 @@
     /**
      * Each notification goes into exactly one list, chosen by isDeleted. On the initial sync every
      * notification, deleted ones included, has read and seen set. The lists hold the same objects,
-     * so setting the flags after adding them still changes what gets stored.
+     * so setting the flags after adding them still changes what gets stored. The deletes run even if
+     * some inserts or replaces failed, and the first error is thrown once both lists are done.
      */
     private suspend fun insertOrDeleteNotifications(notifications: List<Notification>, isInitialSync: Boolean) {
         val notificationsToDelete = ArrayList<Notification>()
@@ -73,7 +77,39 @@
             }
         }
 
-        ReplaceNotifications(notificationsToInsertOrReplace).asSingle().runAsync()
-        DeleteNotifications(notificationsToDelete).asSingle().runAsync()
+        val replaceError = applyToDatabase(notificationsToInsertOrReplace) { ReplaceNotifications(it).asSingle().runAsync() }
+        val deleteError = applyToDatabase(notificationsToDelete) { DeleteNotifications(it).asSingle().runAsync() }
+
+        val firstError = replaceError ?: deleteError
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /**
+     * Hands the whole list to the operation at once. If that fails, each notification is tried on
+     * its own, so only those that cannot be written are left out. Returns the first error that
+     * remains, or null if everything was written. An Error is not caught here and ends the sync.
+     */
+    private suspend fun applyToDatabase(notifications: ArrayList<Notification>, operation: suspend (ArrayList<Notification>) -> Unit): Exception? {
+        try {
+            operation(notifications)
+            return null
+        } catch (ex: Exception) {
+            //a list with at most one notification cannot be split any further
+            if (notifications.size <= 1) {
+                return ex
+            }
+        }
+
+        var firstError: Exception? = null
+        for (notification in notifications) {
+            try {
+                operation(arrayListOf(notification))
+            } catch (ex: Exception) {
+                firstError = firstError ?: ex
+            }
+        }
+        return firstError
     }
 }
